Completing the rainbow armour set earns the player nothing. Each worn piece runs the same tick procedure on its own stack, and no piece takes any notice of the other three, so there is no reason to collect all four.

Add a set bonus. While the helmet, chestplate, leggings and boots are all worn together, looking at an enderman should not provoke it, piglins should stay neutral and the wearer should be able to walk on powder snow. Taking any piece off should end the bonus at once. An incomplete set must behave as it does today.

The four rainbow pieces are siblings that know nothing of each other. The header says that every piece's onArmorTick hands the ticking player and that piece's own stack to RainbowArmorHelmetTickEventProcedure, once per worn piece per tick. The comment above the nested classes says that they differ only in slot and texture path. Wearing the fourth piece therefore means one more run of the same procedure, and nothing in the class recognises that a set is complete.

The need is a question that this class is well placed to answer: does this wearer have all four pieces on? Once that exists, the three requested effects are small. Forge already asks an item about each of them, through isEnderMask, makesPiglinsNeutral and canWalkOnPowderedSnow. The names of these hooks are plain, and they sit naturally beside getArmorTexture, which the pieces already override.

The obvious alternative is to build the bonus into the tick path, since every piece already ticks. I decide against it for two reasons. The procedure runs up to four times per tick for a full set, so a set effect there would be applied repeatedly unless something singled out one piece. It would also have to push a state onto the player and later take it away, whereas all three effects are really yes or no questions that the game puts at the moment it needs the answer. Answering them directly leaves no state to clean up.

Each hook goes on the piece it belongs to. The enderman check concerns what is worn on the head, so Helmet answers it. Powder snow concerns the feet, so Boots answers that one. Piglins probably look at every armour slot, so any single piece could answer for them, and I choose Chestplate so that the effect has one clear owner. Leggings gets no hook of its own, but it still counts towards the set, and without it none of the three effects applies.

I could put all three overrides in the abstract base class, which would be shorter. Every piece would then claim to be an ender mask and a pair of snow boots, including the leggings, and a reader would have to know which slot the game consults to see that this is harmless. Keeping each answer on its own piece says what is meant. Only the shared condition lives in the base class, as a private static helper that the nested classes can reach.

The helper reads the item in the head, chest, legs and feet slots and compares each one with the matching nested class. Testing all four merely for RainbowArmorItem would nearly do, but a command can place a chestplate in the head slot, and that is not a complete set. Matching Helmet, Chestplate, Leggings and Boots to their own slots is no longer and is exact. An empty slot still yields an item, just not one of these classes, so it needs no separate branch.

Take a player wearing all four pieces who looks at an enderman. At present Helmet does not override isEnderMask, so the game gets the inherited answer, which is probably false for this helmet, and the enderman is provoked. With the override, all four comparisons in isFullSetWorn hold, the method returns true and the gaze is ignored. The same player facing piglins or stepping onto powder snow gets true from the chestplate and the boots in the same way.

Now swap the rainbow leggings for diamond ones. The head, chest and feet comparisons still hold, but the item in the legs slot is not a Leggings instance, so isFullSetWorn returns false. Each override then falls through to its super call, which is exactly the method that answers today. That is why I join the set check and the inherited answer with an or, instead of returning the set check alone: an incomplete set demonstrably keeps its present result, even if Forge or a later superclass changes its default.

The slots are read afresh on every call, so the bonus stops as soon as a piece comes off, breaks or is swapped, with no timer or leftover effect to expire. The cost is four slot lookups and type tests at most, and only when the game asks one of these questions. I see no reason to remember the result between calls, because a remembered value would bring back the problem of knowing when it goes stale.

Two of the hooks pass a LivingEntity and one passes a Player. Taking LivingEntity in the helper covers both, and it also means that a zombie or an armoured mob in a complete set walks on powder snow just as a player does. That seems the honest reading of worn together, and a restriction to players would need an extra test with nothing to justify it. The only new imports are LivingEntity and EnderMan, and both are ordinary common classes, so a dedicated server should load them without trouble.

Nothing changes for the code that creates the items. The mod's item registry builds each piece with a constructor that takes no arguments, and those constructors keep their signatures and the properties they pass on. No item names or stored stack data are involved, so existing worlds gain the bonus on armour that players already own. Two comments do need care: the one that says the nested classes differ only in slot and texture path becomes false, and the header should mention the bonus, because it is meant to summarise what the pieces do.

A test should pin down the condition more than the effects. With all four pieces on, the three hooks should answer true. With each piece removed in turn, and with one piece replaced by armour of another material, they should answer whatever the superclass answers. A rainbow chestplate forced into the head slot should not count as a helmet. In the game, it is worth checking that taking off the leggings alone, the one piece without a hook, ends all three effects.

@@ -5,6 +5,11 @@
  * piece's onArmorTick forwards the ticking player and that piece's own stack to
  * RainbowArmorHelmetTickEventProcedure, so the procedure runs once per worn piece per tick with a
  * different stack each time.
+ *
+ * Wearing all four pieces together adds a set bonus on top of the tick procedure: endermen are
+ * not provoked by the wearer's gaze, piglins stay neutral and powder snow carries the wearer.
+ * The helmet, chestplate and boots each answer one of these Forge item hooks through
+ * isFullSetWorn, so an incomplete set gets only the inherited answers.
  */
 package net.mcreator.killmods.item;
 
@@ -14,6 +19,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -81,14 +88,38 @@
 	}
 
 	/**
-	 * The nested classes differ only in slot and texture path; all four pass entity and itemstack
-	 * to the same tick procedure.
+	 * Tells whether the wearer has all four rainbow pieces on, each in the slot it is made for.
+	 * The slots are read on every call, so the set bonus starts and stops with the pieces and
+	 * nothing has to be stored on the wearer or on a stack. An empty slot yields an item that is
+	 * none of the nested classes, so it fails the check without a branch of its own.
+	 */
+	private static boolean isFullSetWorn(LivingEntity wearer) {
+		Item head = wearer.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		Item chest = wearer.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		Item legs = wearer.m_6844_(EquipmentSlot.LEGS).m_41720_();
+		Item feet = wearer.m_6844_(EquipmentSlot.FEET).m_41720_();
+		return head instanceof Helmet && chest instanceof Chestplate && legs instanceof Leggings && feet instanceof Boots;
+	}
+
+	/**
+	 * The nested classes differ in slot, texture path and the part of the set bonus they answer
+	 * for; all four pass entity and itemstack to the same tick procedure. The leggings have no
+	 * bonus hook of their own, but the set is not complete without them.
 	 */
 	public static class Helmet extends RainbowArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS).m_41486_());
 		}
 
+		/**
+		 * Set bonus: looking at an enderman does not provoke it while the full set is worn. The
+		 * helmet answers because the hook concerns the item worn on the head.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			return isFullSetWorn(player) || super.isEnderMask(stack, player, enderman);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/rainbq22owwwarms2-_layer_1.png";
@@ -105,6 +136,15 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS).m_41486_());
 		}
 
+		/**
+		 * Set bonus: piglins stay neutral while the full set is worn. One piece is enough to
+		 * answer for the whole set, so the other three leave this hook alone.
+		 */
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return isFullSetWorn(wearer) || super.makesPiglinsNeutral(stack, wearer);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/rainbq22owwwarms2-_layer_1.png";
@@ -139,6 +179,15 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS).m_41486_());
 		}
 
+		/**
+		 * Set bonus: powder snow carries the wearer while the full set is worn. The boots answer
+		 * because the hook concerns the item worn on the feet.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isFullSetWorn(wearer) || super.canWalkOnPowderedSnow(stack, wearer);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/rainbq22owwwarms2-_layer_1.png";
